When the server refuses to send the binding SMS until an image code is entered, the task reports the captcha key in the slot meant for the error message and drops the server's own text. Callers have to know that one error code turns the message into a key, and they cannot show the user why an image is suddenly needed. Let the task say plainly that an image code is wanted, which key goes with it, what the server said, and whether the request already carried an image code. Existing callers that read the key from the error message must keep working.

The branch for code 785 reads `vcodekey` out of the reply's `data` object and passes it to `setError` as the second argument. In the generic branch right below, that same argument is `errorMsg`, the text from the server. So one slot has two meanings, and only the number 785 tells them apart. The header comment admits as much: the error carries a vcodekey instead of a message.

Two things follow from that. The first is that a caller must know the number and the convention before it can safely show `getErrorMsg()` to a user, because in this one case it would be showing an opaque key. The second is that `errorMsg` is already at hand in the 785 case and is simply not used there, so whatever explanation the server sends for demanding an image is lost.

The obvious clean-up would be to put the server text back into `setError` and move the key elsewhere. I can't do that. `JobGokuBindingPhonePresenter` calls `getValidateDefaultImage(task.getErrorMsg(), task.getPhone())`, so it takes the key from the error message today, and swapping the two would hand it a sentence where it expects a key. The error therefore stays exactly as it is, code and text alike, and the clearer answers come in beside it.

Those answers belong on the task object itself. Callers already receive the task in `onEventMainThread` and ask it for `getPhone()` and `getValidcode()`, so a few more getters fit how it is used. The alternative, a richer result type in place of the plain string, would change `ModelTask<String>` and with it every receiver. That is far too much for what is wanted here.

I settle on three facts about the reply: `isValidcodeRequired()`, `getNextVcodekey()` and `getValidcodeMsg()`. They are filled only in the 785 branch and always together, so nobody can see a key without the flag. I keep the message getter limited to this case on purpose. The generic branch already delivers its text through `setError`, and a second route to the same text would only raise the question of which one to read.

Consider a reply with code 785, msg "Enter the image code" and a `data` object whose `vcodekey` is "k1". Under the present lines the outcome is `setError(785, "k1")`, and "Enter the image code" goes nowhere. Under the new lines the error is still `setError(785, "k1")`, while `isValidcodeRequired()` returns true, `getNextVcodekey()` returns "k1" and `getValidcodeMsg()` returns "Enter the image code". A reply with any other error code, say 3 with msg "Too many requests", gives `setError(3, "Too many requests")` both before and after, and the new getters return false, null and null.

Order matters in two spots in that branch. The key has to be read before anything is recorded, because a 785 reply without `data` leaves `jsonImage` null and the read throws. If the flag were already set by then, the task would claim an image is wanted while having no key to fetch it with. The recording also has to come before `setError`, since that call probably marks the task as finished, and a receiver should never find the error in place with the details still missing.

A `data` object that lacks the key is a different matter: `optString` returns an empty string, so today the error text is empty. I leave that alone, and `getNextVcodekey()` returns the same empty string with the flag true. The server did ask for an image code in that case, so the flag is honest, and the comment on the getter says the key can be empty.

The fourth answer concerns the request and not the reply. Both presenters receive this same task type, one having submitted it with only a phone and the other with an image code and a key. A screen that gets a demand for an image code will want to word it differently if a code was already entered. `hasValidcode()` answers that, and I make `doWork` use it as the condition for sending the captcha fields, so the getter and the request can't drift apart. The rule is unchanged: an empty or null code means no captcha fields.

The local variable in the 785 branch is called `vcodekey`, which hides the field holding the key the request was built with. With a second key now stored on the object, that becomes easy to misread, so the local takes the name `nextKey` and the new field is `nextVcodekey`. I don't overwrite the `vcodekey` field, because the key sent and the key returned are separate things. The literal 785 gets a private named constant at the same time; callers have `isValidcodeRequired()` and need not see the number.

I also clear the three reply fields at the start of `doWork`. I don't know that a task instance is ever run twice, and both presenters build a new one for each request, but the getters promise to describe the latest run, and a stale flag from an earlier one would be wrong. It costs three assignments and keeps that promise simple. The header comment needs to mention the new getters as well, since it is where the 785 convention is explained.

A test should pin down the 785 reply first: the error code and text unchanged, plus the three new answers. Next come a different error code, where the flag is false and the other two are null, and a 785 reply without `data`, where the flag must also stay false. For `hasValidcode()`, the phone-only constructor and an empty code give false, and a non-empty code gives true with the captcha fields present in the request parameters.

@@ -4,7 +4,9 @@
  * and its vcodekey, it also sends them together with the VALIDCODETYPE shared with
  * JobGokuGetValidcodeTask. On success the task data is the returned tokencode. Server code 785 is
  * reported as an error that carries a vcodekey instead of a message, and that key is what
- * JobGokuGetValidcodeTask takes to fetch a captcha image.
+ * JobGokuGetValidcodeTask takes to fetch a captcha image. For that reply isValidcodeRequired,
+ * getNextVcodekey and getValidcodeMsg also tell that an image code is wanted, which key goes with
+ * it and what the server said. hasValidcode tells whether the request itself carries an image code.
  */
 package com.dortefen.bangjob.mvp.job.task;
 
@@ -31,6 +33,17 @@
 
 public class JobGokuGetBingdingPhoneTask extends ModelTask<String> {
 
+    /**
+     * Server code for "no SMS until an image code is entered".
+     */
+    private static final int CODE_VALIDCODE_REQUIRED = 785;
+
+    // What the latest run learnt from a CODE_VALIDCODE_REQUIRED reply. The three are set together
+    // and stay false/null for every other outcome.
+    private boolean validcodeRequired;
+    private String nextVcodekey;
+    private String validcodeMsg;
+
     private String phone;
     private String validcode;
     private String vcodekey;
@@ -53,6 +66,11 @@
 
     @Override
     protected void doWork() {
+        // The getters describe the latest run only, so forget what an earlier one was told.
+        validcodeRequired = false;
+        nextVcodekey = null;
+        validcodeMsg = null;
+
         Map<String, String> params = new HashMap<>();
         params.put("source", "zhaocaimao-android");
         params.put("rsakeyversion", "1");
@@ -67,7 +85,7 @@
         params.put("codetype", "2");
         // The three captcha fields are sent only when an image code is present. An empty validcode
         // also drops vcodekey, even when vcodekey is set.
-        if(!TextUtils.isEmpty(validcode)){
+        if(hasValidcode()){
             params.put("validcode", validcode);
             params.put("vcodekey", vcodekey);
             params.put("validcodetype", JobGokuGetValidcodeTask.VALIDCODETYPE);
@@ -88,10 +106,16 @@
                     ZCMTrace.trace(pageInfo, "bjob_goku_binding_sms_arrive", User.getInstance().getUid() + "", phone);
                     JSONObject jsonTokencode = jsonObject.optJSONObject("data");
                     setData(jsonTokencode.optString("tokencode"));
-                }else if(errorCode == 785){
+                }else if(errorCode == CODE_VALIDCODE_REQUIRED){
                     JSONObject jsonImage = jsonObject.optJSONObject("data");
-                    String vcodekey = jsonImage.optString("vcodekey");
-                    setError(errorCode, vcodekey);
+                    // Read the key before recording anything: a reply without data throws here
+                    // and must not leave the task claiming that an image code is wanted.
+                    String nextKey = jsonImage.optString("vcodekey");
+                    validcodeRequired = true;
+                    nextVcodekey = nextKey;
+                    validcodeMsg = errorMsg;
+                    // The error text stays the key, because callers read it from getErrorMsg().
+                    setError(errorCode, nextKey);
                 }else {
                     setError(errorCode, errorMsg);
                 }
@@ -107,6 +131,36 @@
         return validcode;
     }
 
+    /**
+     * Whether this request carries an image code. The captcha fields are sent only if it does.
+     */
+    public boolean hasValidcode() {
+        return !TextUtils.isEmpty(validcode);
+    }
+
+    /**
+     * Whether the server refused to send the SMS until an image code is entered.
+     */
+    public boolean isValidcodeRequired() {
+        return validcodeRequired;
+    }
+
+    /**
+     * The key for fetching the wanted captcha image, not the key this request was built with.
+     * Null unless isValidcodeRequired(), and empty if the server left the key out.
+     */
+    public String getNextVcodekey() {
+        return nextVcodekey;
+    }
+
+    /**
+     * The server's own text for wanting an image code, which getErrorMsg() does not hold in that
+     * case. Null unless isValidcodeRequired().
+     */
+    public String getValidcodeMsg() {
+        return validcodeMsg;
+    }
+
     public String getPhone() {
         return phone;
     }
